The send menu's amount fields (ruby, gold, BP) take any number the player types, however large. A player can type an amount far beyond what they hold or what may be sent, and nothing in the field says so until the send fails later. Each amount field should be able to take an optional upper limit. Any higher amount, including one with too many digits, should be pulled down to that limit as it is typed. A field with no limit set must behave exactly as it does today.

EditValueView builds one labelled numeric input. It draws a title, an input-box image and a "select all" button itself. It takes a native EditText from the activity layout, found by the id passed to setData as cal, and lays it over the box image. All work on that EditText runs in a MyRunnable posted to activity.handler. That runnable sizes and places the field, sets the font, hint colour, hint and text size, and attaches an editor action listener that hides the keyboard on Done. Nothing in it looks at what the user types. The field is a raw text box and the view never checks the amount against anything.

The send menu creates three of these views and gives them the ruby, gold and BP fields. It also keeps editValue around to hand to the "select all" actions. So the view is the natural single place to enforce a ceiling. Doing it in the send menu would mean three copies of the same text handling, each fiddling with a widget this class already manages.

I want an opt-in limit. A new volatile long field, maxValue, starts at -1, and any negative value means no limit. That keeps the present behaviour for every caller that never sets one. The field is volatile because the setter may run on the caller's thread while the text watcher reads it on the handler's thread, which is where setData already does all its widget work. A public setMaxValue stores the limit, and getMaxValue reads it back so the send menu can show it or compare against it later.

The clamping is done by a TextWatcher held in a field, which applies the limit in afterTextChanged. I create it once per view rather than inside the runnable for a reason. setData is called more than once on the same view: the BP view gets setData both for the mileage label and the plain label, with the same R.id.edit_bp. A watcher built inside the runnable would pile up one listener per call. With a single field instance, the runnable can call removeTextChangedListener and then addTextChangedListener. Removing a listener that was never added does nothing, so the first call is fine, and later calls leave exactly one watcher.

The shared helper, clampText, works on the Editable. It returns at once when there is no limit, when the text is null or when it is empty. An empty field is what the hint is for, and forcing a 0 into it would hide the hint. Otherwise it parses the text with Long.parseLong. If the value is above maxValue, it replaces the whole text with String.valueOf(max). Replacing the Editable fires afterTextChanged again. On that second pass the text equals the limit, which is not greater than it, so nothing changes and there is no loop.

Parsing can fail in two different ways, and they need different handling. Text such as "abc" or a lone "-" is not a number at all. The field has not claimed such text as an amount, so the helper leaves it alone rather than erasing what the user is typing. A string of digits too long for a long is certainly above any limit, so it should be clamped. TextUtils.isDigitsOnly separates the two cases inside the catch. Digit-only overflow counts as Long.MAX_VALUE, which is greater than any non-negative limit below Long.MAX_VALUE. That needs imports for Editable, TextUtils and TextWatcher from android.text, which is part of the platform the file already builds on.

Order matters here. A caller may set the limit before setData has found the EditText, or after it. If editValue is still null, setMaxValue only stores the value. The setData runnable then calls clampText on the current text right after attaching the watcher, so text already in the field is brought under the limit too. If editValue exists, setMaxValue posts a MyRunnable that clamps the current text on the handler thread, matching how setData already touches the widget. Setting a negative value again turns the limit off, and clampText returns early for it.

Some examples. With no limit set, typing "2000" leaves "2000", as today. With setMaxValue(1500), "2000" becomes "1500", while "1200" and "1500" stay as typed. Twenty nines also become "1500": parseLong throws, isDigitsOnly is true, and the value counts as Long.MAX_VALUE. "abc" stays "abc", and an empty field stays empty with its hint showing. Lowering the limit to 1000 while "1200" is shown posts a clamp, and the text becomes "1000".

One leftover case. If setData were called again with a different id, the earlier EditText would keep the watcher and would still be clamped to this view's limit. Callers probably always pass the same id to a given view, so I leave that alone. A caller setting a limit of 0 gets a field that clamps any positive amount to "0". That matches "nothing may be sent".

The header comment describes what this class does with the EditText. I extend it to mention the optional maximum and that clamping happens as the user types, on the handler thread. The editor action listener, the layout placement, the "select all" button text and everything the send menu reads from editValue, valueBase and btnAll stay as they are.

A test should check the following. Without a limit, large values pass through untouched. With a limit, values above it are replaced by it, and values at or below it are kept. Over-long digit strings are clamped, while non-numeric and empty text are left alone. Repeated setData calls still clamp exactly once per change. A limit set before setData is applied to text the field already holds.

@@ -4,11 +4,16 @@
  * setData looks up that EditText by id and posts its positioning and styling through
  * activity.handler, so those changes happen on that handler's thread rather than in the caller.
  * title and hint are string resource ids.
+ * An optional maximum can be set with setMaxValue; while it is set, any typed amount above it
+ * (including digit strings too long for a long) is replaced by the maximum on the handler thread.
  */
 package zennodex.mobile.world.menu.send;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -29,6 +34,20 @@
 	public EditText editValue;
 	public View valueBase;
 	public TextBox btnAll;
+	
+	// Largest amount the field accepts; a negative value means no limit.
+	private volatile long maxValue = -1;
+	
+	// Created once so repeated setData calls never stack several watchers on the same EditText.
+	private TextWatcher valueWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		public void afterTextChanged(Editable s) {
+			clampText(s);
+		}
+	};
 	
 	public EditValueView(float x, float y, int w, int h, MainController controller) {
 		super(x, y, w, h, controller);
@@ -71,6 +90,9 @@
 				editValue.setTypeface(menuController.font);
 				editValue.setHintTextColor(Color.parseColor("#CCCCCC"));
 				editValue.setHint(hint);
+				editValue.removeTextChangedListener(valueWatcher);
+				editValue.addTextChangedListener(valueWatcher);
+				clampText(editValue.getText());
 				
 				// text size in pixels
 				editValue.setTextSize(0, Define.scaleX*28);
@@ -96,4 +118,37 @@
 		btnAll.setText(R.string.send_all_select, 24);
 		
 	}
+	
+	public void setMaxValue(long max){
+		maxValue = max;
+		if(editValue == null)
+			return;
+		activity.handler.post(new MyRunnable() {
+			public void run() {
+				clampText(editValue.getText());
+			}
+		});
+	}
+	
+	public long getMaxValue(){
+		return maxValue;
+	}
+	
+	private void clampText(Editable s){
+		long max = maxValue;
+		if(max < 0 || s == null || s.length() == 0)
+			return;
+		long value;
+		try{
+			value = Long.parseLong(s.toString());
+		}catch(NumberFormatException e){
+			// Non-numeric text is left alone; digits too long for a long are above any limit.
+			if(!TextUtils.isDigitsOnly(s))
+				return;
+			value = Long.MAX_VALUE;
+		}
+		if(value > max){
+			s.replace(0, s.length(), String.valueOf(max));
+		}
+	}
 }
